The first-run test checks the relaunch that follows a restart request only once, after the welcome and first-download prompts have been accepted and the server's list has loaded. Nothing covers a restart requested while the welcome dialog is still on screen, although a user or a setting change can trigger one at that moment. The restart should behave the same either way: the process is killed, exactly one alarm relaunches the main activity about 1.5 s after the request, and no views are left behind. Both cases should be checked against the same expectations.

Today the single test, welcomeThenFirstDownloadPromptThenRestart, walks the whole first run: it taps through the welcome and the download prompt, waits for "Old Town" to show up, checks the stored first-run preferences, and only then fires MobiTripContext.REQUEST_APP_RESTART. The restart checks sit inline at the end. They wait with MobiTripHost.idleUntil for ShadowProcess.wasKilled on the current pid, expect exactly one scheduled alarm whose saved intent targets MobiTripActivity, require a trigger time between asked + 1500 and now + 1500, and expect the view flipper to be empty.

The gap is that those checks only ever run in one state of the app: first run finished, prompts gone, data list loaded. A restart request while a dialog is still showing is a different path. The welcome dialog holds the screen, the first-run flag has probably not been cleared yet, and whatever tears down the views and schedules the relaunch has to cope with an open dialog. If that path scheduled a second alarm, or none, or kept the flipper populated, nothing here would notice.

I want a second test that starts the app with serverAndWifi() and MobiTripHost.start(), asserts that the top dialog's first text is the welcome title, exactly as the first test already does, and then fires the restart request right away, without tapping anything. The expectations after the request are the same as in the existing test, so I move them into a private helper, assertRestartScheduled, that takes the activity and the time of the request. The existing test then calls this helper where the inline checks stood, and the new test calls it too. Every assertion keeps its exact form: the kill wait with its 30000 timeout, the count of 1, the class name comparison, both bounds of the trigger window, and the flipper child count of 0. Nothing in the first test gets looser.

I could copy the nine lines into the new test, but two copies of the 1.5 s window drift apart the first time the delay changes. I could also parameterise the whole first test by whether to accept the prompts, but the two flows share almost nothing before the restart, and one test that branches is harder to read than two short ones. The helper keeps each test linear and puts the relaunch rules in one place. The first time is taken before fireAction in both tests, so it has to be passed in rather than read inside the helper.

For an example, suppose the request is made at asked = 1000 ms in Robolectric's clock, and the helper runs its last check at 1200 ms. The alarm must then trigger between 2500 and 2700 ms. A relaunch scheduled at 2500 passes in both tests. If the welcome path scheduled it at asked alone, at 1000, the new test would fail the lower bound, and today that case is not exercised at all.

The new test deliberately makes no claim about KEY_FIRST_RUN or KEY_LAST_CHANGES_NOTIFICATION. What the app stores when it is restarted in the middle of the welcome is not something these lines define, and pinning it would be guessing. It checks only the shared restart contract. The helper is static and declares throws Exception, just as the tests do, so any exception from idleUntil propagates the same way as before. ShadowAlarmManager, AlarmManager, Context, Intent, Process and ShadowProcess are already imported, so no import has to change.

I put the new test just above the existing one and the helper at the bottom of the class. What the new test pins down is that a restart during the welcome dialog leads to exactly one relaunch of MobiTripActivity within the same 1.5 s window and leaves the flipper empty.

@@ -26,6 +26,22 @@
 public class FirstRunPromptsTest {
 
 	/**
+	 * A restart requested while the welcome dialog is still open relaunches the app in the same
+	 * way as one requested after the first run has been completed.
+	 */
+	@Test
+	public void restartRequestedWhileWelcomeIsOpen() throws Exception {
+		serverAndWifi();
+		MobiTripActivity activity = MobiTripHost.start();
+		MobiTripContext context = context(activity);
+		assertEquals(activity.getString(R.string.welcome_title), MobiTripHost.texts(top()).get(0));
+
+		long asked = System.currentTimeMillis();
+		context.fireAction(MobiTripContext.REQUEST_APP_RESTART);
+		assertRestartScheduled(activity, asked);
+	}
+
+	/**
 	 * On a first run: the welcome dialog, then the prompt to download data, which opens the
 	 * server's list; no "what's new" on a fresh install; then a restart request.
 	 */
@@ -47,6 +63,14 @@
 
 		long asked = System.currentTimeMillis();
 		context.fireAction(MobiTripContext.REQUEST_APP_RESTART);
+		assertRestartScheduled(activity, asked);
+	}
+
+	/**
+	 * Waits for the process to be killed and checks that exactly one alarm starts
+	 * {@link MobiTripActivity} again 1.5 s after the request made at {@code asked}.
+	 */
+	private static void assertRestartScheduled(MobiTripActivity activity, long asked) throws Exception {
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
 		assertTrue(MobiTripHost.idleUntil(() -> ShadowProcess.wasKilled(Process.myPid()), 30000));
 		assertEquals(1, alarms.getScheduledAlarms().size());
